While the number is being edited with the system keyboard, the dial field stops reporting it. Typing only updates the contact name row. The change listener and country flag keep the number from before editing began, and an outside call to refresh also formats and reports that old number. The listener and flag should follow every keystroke in edit mode, as they already do for keypad input.

In display mode every change goes through addChar, deleteChar or setText. Each of these updates mText and then calls refresh, which builds a Callee from mText, works out the flag and calls the listener with mEditing, mText and the flag. Edit mode is different. The typed text only lives in the edit box, and mText is copied from it only when editing ends or getText is called. The TextWatcher's afterTextChanged only calls displayContactName. So the listener hears nothing while the user types. refresh also trusts mText without checking the mode. When the dialer calls refresh() from outside during editing, it formats and reports the number as it was when editing started. getText already handles this case by reading the edit box first when mEditing is set, so refresh is the odd one out.

The fix has two parts. First, refresh pulls mText from the edit box whenever mEditing is true, using the same sync getText already does. That makes refresh correct no matter who calls it. Second, afterTextChanged calls refresh, but only while mEditing is true. I considered calling refresh unconditionally from the watcher. That would also run during the constructor's mEditText.setText, and again inside setEditingInternal's enter-editing branch, where the edit box is loaded from mText before mEditing flips. Neither is a user edit, and the constructor would then build a Callee before anything has been set. Guarding on mEditing limits the new notifications to text typed in the edit box.

Edge cases. When setText runs during editing, mText is assigned, the edit box text is replaced, and the watcher refreshes. At that point the edit box text equals the new mText, so the sync changes nothing, and setText's own refresh simply runs once more with the same values. refresh never writes to the edit box, so calling it from the watcher cannot loop. While editing, refresh still writes the formatted number into the hidden display view. That is harmless, because leaving edit mode copies the raw text back and then refreshes. addChar forces display mode before appending. deleteChar can only find mEditing true when edit mode is enabled, and then setEditing(false) leaves it first. So neither path is affected.

An example. Edit mode starts with "0420", and the user types "1", so the edit box holds "04201". Today the listener is not called, and a later refresh() reports "0420" with that number's flag. After the change, the keystroke triggers refresh. mText becomes "04201", and the listener receives (true, "04201", flag of "04201"). A following outside refresh() reports the same thing. For keypad input, such as addChar('5') on "777", nothing changes: the listener still gets (false, "7775", flag).

A test should put the field into editing mode with dialer edit mode enabled. It should change the edit box text and assert that a registered ChangeInterface receives the new number with isEditing true. It should then call refresh() and check that the reported number is the one in the edit box, not the one from before editing.

@@ -113,6 +113,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// While editing, typed text lives only in the edit box; refresh so the listener
+				// and country flag follow each keystroke, not just the mode change.
+				if (mEditing)
+					refresh();
 				// trigger redisplay of contact name
 				displayContactName(s.toString());
 			}
@@ -286,6 +290,10 @@
 
 	// refreshes Text of the TextEdit, countryIcon and homenumber
 	public void refresh() {
+		// While editing, the edit box holds the current number and mText may be stale, so take
+		// it from there before formatting and notifying the listener.
+		if (mEditing)
+			mText = mEditText.getText().toString();
 
 		// countryIcon update
 		String mUpdatedNumber;
